The brand search on the infrared screen only finds text inside the Chinese name and is case-sensitive, so someone who types a brand's English name gets an empty list. Results are not ordered by relevance, and a brand reply that arrives after typing has begun shows every brand despite the text in the box. Please make the search cover both names in any letter case, ignore surrounding spaces, list the closest matches first from the top, and respect the typed text when brands load. A row found only by its English name should show that name too.

The search box has one rule today: a brand stays if getBrandCN contains the typed characters exactly as typed. Each brand also carries an English name, which this test never looks at. A user who knows a remote by the Latin lettering printed on it types that lettering and gets nothing, unless the Chinese name happens to contain it in the same case. On a screen whose purpose is picking a brand, that is the main gap.

The second weakness is in onSuccess. It stores the reply in mDatasAll and then hands brandsBean.getData() straight to the adapter, whatever the search box holds. The request goes out before the text listener is attached, and nothing stops a user from typing while it is under way. If the reply lands after the typing, the box says one thing and the list shows every brand until the next keystroke. A box whose text is restored when the activity is recreated probably ends up in the same state.

Both problems share a cause: the filter lives inside the text callback, so only a text change can apply it. I want the current query kept as state and one method that decides what the adapter shows from that query and mDatasAll. onSuccess and the text callback then both call it, and they cannot disagree. Reading etSearch again inside onSuccess would also work, but it would repeat the cleaning of the text, and the row binding needs the query as well.

Once English names count, plain containment returns more rows, and order starts to matter. Two Latin letters can sit in the middle of many names, and today the matches simply come out in the order of the reply. I therefore give each match one of four ranks: the whole name, the start of the name, the start of a later word, or anywhere else inside. A brand takes the better rank of its two names, so a strong English hit is not held back by a Chinese name that does not match.

Take the query "ab" and four brands whose Chinese names contain no Latin letters and whose English names are, in reply order, "Xaby", "New Ab", "Abel" and "AB". The present lines call contains on the Chinese names only, so mDatasSelect stays empty and the list goes blank. With the new lines the names compare as "xaby", "new ab", "abel" and "ab", the ranks are 3, 2, 1 and 0, and the list reads "AB", "Abel", "New Ab", "Xaby".

A second example is a Chinese query of one character that appears second in the first brand's name and first in the second brand's name. Today both are kept in reply order. Under the new rule the second brand has rank 1 and the first has rank 3, so they swap. That is an intended, noticeable difference. The set of matches does not shrink for such a query, because containment is still the minimum requirement.

For the ordering I compute each rank once into an int array and then collect the brands rank by rank. Sorting with a comparator is the obvious alternative, but it would either recompute ranks on every comparison or need a wrapper object to hold them. Four short passes over an array are cheap for a brand list, and brands of equal rank keep their order from mDatasAll without my having to rely on anything. The reply's own order probably means something to the server, so I do not want to disturb it more than needed.

Text is cleaned the same way on both sides: trimmed and lower-cased. I use Locale.ROOT because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and a Latin brand name would stop matching there. A null name turns into an empty string, which no non-empty query can match. That matters for the English name in particular, since the present filter never reads it and so has never depended on it being filled in.

Trimming has a visible effect. A query of only spaces counts as no query and shows every brand, whereas now it goes through the filter and probably empties the list. A space after a word, which keyboards often add, no longer spoils the match. If the cleaned query equals the previous one, the callback returns early, so an extra space or a change of case does not refresh the rows or lose the user's place.

When the query really changes, the list has to start from the top. Ranking is of little use if the user has scrolled down and the best match sits above the visible rows. I call scrollToPosition(0) in the text callback only and leave onSuccess without it, because a reply is not a new question from the user. With no matches the call has nothing to scroll to and should be harmless.

There is one more consequence for the rows. They show only the Chinese name, so a brand found through its English name would look like an unexplained result. In that case alone I append the English name in parentheses. If the Chinese name matches, or the query is empty, the title is exactly what it is now: an empty keyword is found at index 0 of any name, so brandTitle returns the Chinese name at once. Showing both names in every row would be simpler, but it would alter the unfiltered list for everyone.

This relies on the rows being bound again after refreshDatas, which is probably what that method does, since the filter already depends on it. The keyword is assigned before the refresh, so a newly bound row uses the query that selected it. I pass refreshDatas the same kinds of list with the same second argument as today, and mDatasSelect is still cleared before either list is handed over. AddDeviceFragment only names this activity in an Intent, and nothing about opening it changes.

One case still has to be checked: a reply whose data is null. At present that null goes directly to the adapter, and the next non-empty keystroke fails on mDatasAll.size(). With a query already typed, the same failure would come as soon as the reply arrives. The presenter probably reports such replies through the failure path, so I leave the handling alone here, but it deserves a look.

Tests should pin down the order for "ab" given above, the same result for "AB" and " ab ", and reply order among brands of equal rank. They should also cover a brand with no English name, a query of spaces restoring the full list, and a title that gains the English name only when the Chinese one does not match. The most important is the late reply: set the text first, deliver the brands to onSuccess afterwards, and expect only the matches in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand list for the infrared category passed in the Intent and lets the user narrow it
- * by typing part of a brand's Chinese name. initData reads the Intent extras, builds the adapter
- * and then asks the presenter for brands; the reply in onSuccess fills both the adapter and
- * mDatasAll. Each text change filters mDatasAll into mDatasSelect and pushes that list to the
- * adapter. Tapping a row forwards the gateway and category extras, together with that brand's
- * Chinese and English names, to SelectInfraredTypeActivity.
+ * by typing part of a brand's Chinese or English name in any letter case. initData reads the
+ * Intent extras, builds the adapter and then asks the presenter for brands; the reply in onSuccess
+ * fills mDatasAll. Replies and text changes both go through showBrands, which collects the matches
+ * for the current query in mDatasSelect, closest first, and pushes them to the adapter; without a
+ * query it pushes the whole of mDatasAll. Tapping a row forwards the gateway and category extras,
+ * together with that brand's Chinese and English names, to SelectInfraredTypeActivity.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -31,12 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des：红外编解码品牌
  */
 public class SelectInfraredBrandActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
+    /**
+     * Ranks of a search match; a lower value is listed earlier. The query is the whole name.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the query: "ab" in "Abel".
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the name starts with the query: "ab" in "New Ab".
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * The query only occurs inside a word: "ab" in "Xaby".
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The query does not occur in the name; such brands are not listed.
+     */
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recyclerview)
@@ -49,7 +72,7 @@
      */
     private List<BrandsBean.DataBean> mDatasAll = new ArrayList<>();
     /**
-     * Scratch list of matches, cleared and rebuilt on every text change.
+     * Scratch list of matches, closest first; cleared and rebuilt each time showBrands runs.
      */
     private List<BrandsBean.DataBean> mDatasSelect = new ArrayList<>();
     /**
@@ -61,6 +84,11 @@
     private String icon;
     private String gatewayCategory;
     private String gatewayDevno;
+    /**
+     * Current query as cleaned by normalize; empty when every brand is to be shown. It is kept
+     * here so that a reply arriving after the user has typed is filtered as well.
+     */
+    private String keyword = "";
 
     @Override
     public void onSuccess(int what, Object success) {
@@ -71,9 +99,9 @@
                 // Keeps the reply's list as the search source, so a later empty query can restore
                 // every brand.
                 mDatasAll = brandsBean.getData();
-                // The second argument is passed as true on every call in this file, for both the
-                // first load and each filter pass.
-                adapter.refreshDatas(brandsBean.getData(), true);
+                // The user may have typed before the reply came, so the current query decides
+                // which of the brands appear.
+                showBrands();
                 break;
             default:
                 break;
@@ -118,8 +146,8 @@
         gatewayCategory = getIntent().getStringExtra("gatewayCategory");
         gatewayDevno = getIntent().getStringExtra("gatewayDevno");
 
-        // The adapter must exist before the brands request, because onSuccess calls
-        // adapter.refreshDatas directly.
+        // The adapter must exist before the brands request, because onSuccess refreshes it
+        // through showBrands.
         initAdapter();
 
         myPresenter.brands(category);
@@ -132,22 +160,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a plain substring test on getBrandCN, so it is case-sensitive and
-                // position-free: a query of "ab" keeps "xaby" but drops "axb".
-                if (!TextUtils.isEmpty(s)) {
-                    mDatasSelect.clear();
-                    for (int i = 0; i < mDatasAll.size(); i++) {
-                        if (mDatasAll.get(i).getBrandCN().contains(s)) {
-                            mDatasSelect.add(mDatasAll.get(i));
-                        }
-                    }
-
-                    adapter.refreshDatas(mDatasSelect, true);
-                } else {
-                    // An empty query shows the whole of mDatasAll again.
-                    mDatasSelect.clear();
-                    adapter.refreshDatas(mDatasAll, true);
+                String typed = normalize(s.toString());
+                // An added space or a change of case asks for the same brands, so the rows and
+                // the scroll position stay as they are.
+                if (typed.equals(keyword)) {
+                    return;
                 }
+                keyword = typed;
+                showBrands();
+                // The closest matches are at the top, so a new query starts there.
+                recyclerview.scrollToPosition(0);
             }
 
             @Override
@@ -161,15 +183,83 @@
 
 
     /**
+     * Pushes the rows for the current query to the adapter: all of mDatasAll when the query is
+     * empty, otherwise the matches ordered by rank. Brands of equal rank keep their order from
+     * mDatasAll.
+     */
+    private void showBrands() {
+        mDatasSelect.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.refreshDatas(mDatasAll, true);
+            return;
+        }
+
+        int[] ranks = new int[mDatasAll.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            BrandsBean.DataBean dataBean = mDatasAll.get(i);
+            // The better of the two names decides where the brand is listed.
+            ranks[i] = Math.min(rankName(dataBean.getBrandCN()), rankName(dataBean.getBrandEN()));
+        }
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    mDatasSelect.add(mDatasAll.get(i));
+                }
+            }
+        }
+        adapter.refreshDatas(mDatasSelect, true);
+    }
+
+    /**
+     * Tells how closely a brand name matches the current query, as one of the RANK_ values.
+     */
+    private int rankName(String name) {
+        String candidate = normalize(name);
+        int index = candidate.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return candidate.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first hit may be inside a word while a later one starts a word, so try them all.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = candidate.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Brings queries and names into the same form for comparing; a missing name becomes empty.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Row title: the Chinese name, followed by the English one if only that matches the query.
+     */
+    private String brandTitle(BrandsBean.DataBean dataBean) {
+        // An empty query occurs in every name, so the unfiltered list shows Chinese names only.
+        if (rankName(dataBean.getBrandCN()) < RANK_NONE) {
+            return dataBean.getBrandCN();
+        }
+        return dataBean.getBrandCN() + " (" + dataBean.getBrandEN() + ")";
+    }
+
+    /**
      * des:适配器
      */
     private void initAdapter() {
 
-        // Each row shows only the Chinese brand name in the item_select_brand layout.
+        // Each row shows one line of text, built by brandTitle, in the item_select_brand layout.
         adapter = new CommonRecyclerViewAdapter<BrandsBean.DataBean>(this, mDatas) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, BrandsBean.DataBean dataBean, int position) {
-                holder.setText(R.id.tv_title, dataBean.getBrandCN());
+                holder.setText(R.id.tv_title, brandTitle(dataBean));
             }
 
             @Override
